When a gaze is configured with fewer than two ticks, no face frame is ever requested for that corner. The frame request only fires when the countdown shows 2. Short gazes should still ask for one frame each, so they can be used for quick capture.

Today `doCountDownTick` works out `displayTick = config.myTicks - currTick` and calls `callback.captureFaceFrame()` only when `displayTick == 2`. The existing comment already admits that with myTicks below 2 the frame is never requested. `currTick` starts at 0 and rises by one per tick, so `displayTick` only falls from `myTicks`. A gaze configured with 1 tick shows 1, then 0, and never reaches 2. The countdown runs, `onOneGazeDone` fires, and the caller gets no frame for that corner.

I want a per-gaze capture point: the displayed 2 as before, or the very first tick when the gaze is too short to reach 2. That point is `Math.min(2, myTicks)`, because the first tick always has `displayTick == myTicks`. I store it in a field and set it in `startGazeCountdown`, next to where `maxTicks` is already read from `config`. The tick handler then compares against that stored value and does not re-derive it from config on every tick. The comparison stays an exact equality, and `displayTick` drops by one per tick, so the request still fires at most once per gaze. I prefer this to a "less than or equal" test, which would fire on every remaining tick.

Worked values, where myTicks = 3 is unchanged: the capture tick is min(2, 3) = 2. The display reads 3, 2, 1, 0 and the frame is requested when currTick is 1, exactly as now. With myTicks = 1, the present code never matches because the display goes 1, 0. The new capture tick is min(2, 1) = 1, so the frame is requested on the first tick. With myTicks = 0 or below, the capture tick equals myTicks, so the first tick again matches, provided the ticker delivers at least one tick.

Nothing else changes. The displayed labels, the enhanced-mode blanking, the null check on `callback` and the finish handling are untouched. The field starts at 2, so an early tick before any `startGazeCountdown` behaves as before. A test should pin down that myTicks = 3 still captures exactly once at currTick 1, and that myTicks = 1 now captures exactly once at currTick 0.

@@ -28,6 +28,8 @@
     //value tracks the current ongoing gaze, value range between 0 and 3, representing all 4 corners
     //-1 means no current gaze
     private int currGazeCorner = -1;
+    //displayed tick value at which the current gaze requests its face frame
+    private int captureDisplayTick = 2;
     //flag indicating if the current gaze is the last in all
     private boolean isCurrLastGaze = false;
     //callback interface to notify BaseFaceActivity facial frame needs to be collected
@@ -294,6 +296,9 @@
         gazeTransitionDot.setVisibility(View.GONE);
         int maxTicks = config.myTicks;
         int interval = config.myTickInterval;
+        // Request the frame at the displayed 2, or at the first tick when the gaze is shorter
+        // than that, so short gazes still ask for one frame.
+        captureDisplayTick = Math.min(2, maxTicks);
         // The product is computed in int before widening to long. For example, 3 ticks × 1000 ms +
         // 200 + 50 gives 3250 ms.
         long duration = maxTicks * interval + config.waveTickIntervalExt + 50;
@@ -375,10 +380,10 @@
         } else
             currentGazeView.setText(displayTick >= 1 ? String.valueOf(displayTick) : "");
 
-        //poke callback to notify start collecting face when the count down reaches 2
-        if (displayTick == 2) {
-            // A frame is requested once per gaze, when the display reads 2. With myTicks below 2
-            // it is never requested.
+        //poke callback to notify start collecting face when the count down reaches the capture tick
+        if (displayTick == captureDisplayTick) {
+            // A frame is requested once per gaze: when the display reads 2, or on the first tick
+            // when myTicks is below 2 and the countdown never reaches 2.
             if (null != callback) {
                 callback.captureFaceFrame();
             }
